Price and order listeners cannot safely change the listener lists while a notification is running. A listener that unregisters itself from inside its callback either causes a ConcurrentModificationException in the notify call or silently stops later listeners from being called. The same happens when another thread registers a listener during a notify. We want one-shot listeners that remove themselves, and registration from other threads, to work. Every listener registered when a notify call starts should be called exactly once. Changes made during the call should take effect from the next notification.

All four notify methods work the same way today. Each takes a fresh iterator from its Vector, either priceUpdateListeners or orderStatusUpdateListeners, and calls onPriceUpdate or onOrderUpdate on each element in turn. The comment in notifyPriceUpdateListenersSuccess states the limit: listeners must not add or remove listeners inside the callback, because the Vector iterator is fail-fast. Vector only locks single operations, so nothing holds the lock across the whole loop. A registration from another thread halfway through the loop breaks it in the same way.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners A and B, registered in that order, where A calls removewPriceUpdateListener(this) during onPriceUpdate. When A returns, the iterator's cursor is 1 and the Vector now holds one element. hasNext compares the two, finds them equal and returns false. The loop ends quietly and B never hears about the price. With three listeners, the same self-removal leaves cursor 1 against a size of 2. hasNext is true, and next throws ConcurrentModificationException back to the caller of notify. If A registers a new listener C instead, the size becomes 3, so next throws as well. None of this is a sensible outcome for a one-shot listener.

The fix is to notify over a snapshot. At the start of each notify I copy the list with toArray(new IPriceUpdateListener[0]), or the IOrderRabbitListener equivalent, and loop over the array. Vector.toArray is synchronized, so the copy is consistent even when another thread is adding or removing at the same moment. After the copy, the loop touches only a local array, and changes to the Vector cannot disturb it.

I also considered two other approaches. One is wrapping each loop in synchronized (priceUpdateListeners). That would stop other threads from changing the list mid-loop, but a listener calling remove on its own thread re-enters the monitor, the modification still happens, and the iterator still fails. It would also hold the lock across arbitrary listener code. The other is switching the fields to CopyOnWriteArrayList, which changes the field type. Code that reads these fields by reflection and casts them to Vector would then break. The snapshot keeps both fields as they are and touches only the notify methods.

The new semantics need stating exactly. Every listener present when the copy is taken is called once, in registration order, as before. A listener added during the pass is not called until the next notify. A listener removed during the pass by an earlier listener is still called in this pass, because it is in the snapshot. I think that is acceptable, and it is the usual contract for snapshot notification, so the comment will say that changes take effect from the next call. Duplicate registrations are still stored and called twice, since the copy keeps every element, so the field comment stays true. The header comment about walking the list in registration order also stays true.

In the A and B example, the new code calls A and then B on the first notify. The Vector then holds only B, so the next notify calls just B. In the A-adds-C case, the first notify calls A and B and nothing is thrown. The second notify calls A, B and C. An exception thrown by a listener still propagates out of notify and skips the rest, exactly as today. That is not part of this task.

All four methods get the same treatment so that price and order notifications behave alike. Once they stop using iterators, the Iterator import is unused and goes away. I replace the old warning comment in notifyPriceUpdateListenersSuccess with one describing the new guarantee, since the old text would now be false.

A test should register A (removing itself), B and C on the price list. It should check that one success notify reaches all three without an exception and that a second notify reaches only B and C. A second case should have a listener register a new one during an order fail notify and assert that the newcomer is called only on the following notify. The existing reflective check that the fields are Vector instances should still pass unchanged.

@@ -5,7 +5,6 @@
  */
 package com.cyveno.zjwl.master.agent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -52,20 +51,19 @@
 	}
 
 	public void notifyPriceUpdateListenersSuccess(String msg) {
-		// Listeners must not add or remove listeners from inside the callback, because Vector's
-		// iterator throws ConcurrentModificationException on such changes.
-		Iterator<IPriceUpdateListener> iterator = this.priceUpdateListeners
-				.iterator();
-		while (iterator.hasNext()) {
-			IPriceUpdateListener lis = iterator.next();
+		// Notifies a snapshot taken at the start of the call, so listeners may add or remove
+		// listeners from inside the callback (also from other threads); such changes take
+		// effect from the next notify call.
+		IPriceUpdateListener[] snapshot = this.priceUpdateListeners
+				.toArray(new IPriceUpdateListener[0]);
+		for (IPriceUpdateListener lis : snapshot) {
 			lis.onPriceUpdate(SUCCESS, msg);
 		}
 	}
 	public void notifyPriceUpdateListenersFail(String msg){
-		Iterator<IPriceUpdateListener> iterator = this.priceUpdateListeners
-				.iterator();
-		while (iterator.hasNext()) {
-			IPriceUpdateListener lis = iterator.next();
+		IPriceUpdateListener[] snapshot = this.priceUpdateListeners
+				.toArray(new IPriceUpdateListener[0]);
+		for (IPriceUpdateListener lis : snapshot) {
 			lis.onPriceUpdate(FAIL, msg);
 		}
 	}
@@ -95,10 +93,9 @@
 	 * @param msg
 	 */
 	public void notifyOrderUpdateListenersSuccess(String msg) {
-		Iterator<IOrderRabbitListener> iterator = this.orderStatusUpdateListeners
-				.iterator();
-		while (iterator.hasNext()) {
-			IOrderRabbitListener lis = iterator.next();
+		IOrderRabbitListener[] snapshot = this.orderStatusUpdateListeners
+				.toArray(new IOrderRabbitListener[0]);
+		for (IOrderRabbitListener lis : snapshot) {
 			lis.onOrderUpdate(SUCCESS, msg);
 		}
 	}
@@ -109,10 +106,9 @@
 	 * @param msg
 	 */
 	public void notifyOrderUpdateListenersFail(String msg) {
-		Iterator<IOrderRabbitListener> iterator = this.orderStatusUpdateListeners
-				.iterator();
-		while (iterator.hasNext()) {
-			IOrderRabbitListener lis = iterator.next();
+		IOrderRabbitListener[] snapshot = this.orderStatusUpdateListeners
+				.toArray(new IOrderRabbitListener[0]);
+		for (IOrderRabbitListener lis : snapshot) {
 			lis.onOrderUpdate(FAIL, msg);
 		}
 	}
